On the list of similar candidates, tapping an item shows a loading popup and starts a query. Nothing stops further taps while that query runs. Tapping twice, or tapping two different rows quickly, stacks loading popups and sends parallel queries that may each open a result screen. Also, if the user leaves the screen while loading, the popup is still attached when the activity is destroyed.

Wanted: while a candidate query is in progress, more taps are ignored. The loading popup must never outlive this screen.

The item click listener in `initListener` runs the same steps on every tap. It creates a new loading popup with `PopUtil_loading.popLoading` and assigns it to the field `pop_loading`. It takes the key from `like_line` at the tapped position and calls `isContainIllegaKeyAndProcessResult`. That method either dismisses the popup and shows a toast, or builds a `ProcessResult` with the popup and starts `processDataFromKey`. No step checks whether an earlier tap is still loading.

The network query is asynchronous, so the list stays tappable after the first click. Suppose the user taps row 0 and then row 1 before the first answer arrives. Today the second tap creates a second popup and overwrites `pop_loading`, so this activity loses its handle on the first popup. A second `ProcessResult` also starts, so two queries run and both may try to open a result screen. `ProcessResult` probably dismisses the popup it was given when it finishes, but both requests still run, and the user sees stacked popups and possibly two screens. After the change, the second tap finds a popup still showing and returns at once. Only the row 0 query runs.

The second weakness is the activity lifecycle. The class overrides `onResume` and `onPause` only for analytics and never tears down the popup. If the user presses back while a query is loading, the activity is destroyed with the popup still attached to its window. Android reports that as a leaked window, and the popup can flash or misbehave. Dismissing it when the activity is destroyed solves this. A later `dismiss()` call from `ProcessResult` on the same popup does no harm, because `PopupWindow.dismiss` on a popup that is no longer showing does nothing.

"Is a query in flight" is best read from the popup itself. The popup is shown exactly when a query starts and is dismissed when the query ends or fails, so `pop_loading != null && pop_loading.isShowing()` is the right signal. A separate boolean flag would need clearing from inside `ProcessResult`, which this class does not control. Reading `isShowing()` keeps the state in one place.

One option is disabling the `ListView` with `setEnabled(false)` while loading. That would need re-enabling when the query finishes, again from code outside this class, and a missed re-enable would leave the list permanently dead. The popup-based check has no such dependency.

I add two small private helpers. `isLoading()` returns whether the popup exists and is showing. `dismissLoading()` dismisses it when showing and then clears the field. The click listener returns early when `isLoading()` is true, before it creates a new popup, so no second popup or request ever starts.

`isContainIllegaKeyAndProcessResult` currently calls `pop_loading.dismiss()` directly in two places: when the key is null or blank, and when the network is unavailable. Both become `dismissLoading()`. That keeps the dismissal consistent, tolerates a missing popup, and clears the field so the next tap is accepted. The toasts shown in those branches stay exactly as they are, with the same string resource and the same literal argument.

A new `onDestroy` override calls `dismissLoading()` before `super.onDestroy()`. `InstrumentedActivity` is an `Activity` subclass, so `onDestroy` is available to override like the existing `onResume` and `onPause`. I leave the analytics calls in those methods untouched.

Edge cases matter here. If `ProcessResult` dismisses the popup on success and starts the result activity, the user can come back with the back button and `isShowing()` is false, so taps work again. If a query fails and `ProcessResult` probably dismisses the popup on its error path as well, the list likewise becomes tappable again. The early return depends only on the popup's visible state, so there is no stale flag to get stuck. The path that passes `pop_loading` into the `ProcessResult` constructor is unchanged.

Nothing public changes. The class name, the `like_line` intent extra, the adapter layout and the order of operations for a first tap are the same. The existing test that checks the intent is routed to this activity is unaffected, because it only inspects the component class name.

A test should pin down three things. Two rapid `performItemClick` calls on the list must produce only one loading popup and one request; with Robolectric, for example, checking the latest popup reference after the second click. After the popup has been dismissed, another click must be accepted. Finishing the activity while the popup is showing must leave it not showing. A test for the blank-key branch should confirm the popup is dismissed and a further click is possible afterwards.

The original flow is preserved for the normal single tap. The popup still appears with the `R.string.loading` text, the key is still looked up by position, and the query still goes through `ProcessResult` with `HomeActivity.getPswd()` and the cache. The new behaviour only affects repeated taps while loading and teardown of the screen.

@@ -64,6 +64,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// 上一次查询尚未结束时忽略重复点击，避免弹窗叠加和重复请求
+				if (isLoading()) {
+					return;
+				}
 				pop_loading = PopUtil_loading.popLoading(view, context, getString(R.string.loading));
 				String key = like_line.get(position);
 				isContainIllegaKeyAndProcessResult(key);
@@ -79,17 +83,36 @@
 	 */
 	private void isContainIllegaKeyAndProcessResult(String key) {
 		if (key == null || key.trim().length() == 0) {
-			pop_loading.dismiss();
+			dismissLoading();
 			ToastUtil.showToastShort(context, getString(R.string.no_key));
 		} else {
 			if (CheckNetUtil.isNetworkAvailable(context)) {
 				ProcessResult pr = new ProcessResult(pop_loading, context, 1);
 				pr.processDataFromKey(key, HomeActivity.getPswd(), aCache);
 			} else {
-				pop_loading.dismiss();
+				dismissLoading();
 				ToastUtil.showToastShort(context, "");
 			}
 		}
+	}
+
+	/**
+	 * 加载弹窗是否正在显示（即上一次查询尚未结束）
+	 * 
+	 * @return 正在加载返回true
+	 */
+	private boolean isLoading() {
+		return pop_loading != null && pop_loading.isShowing();
+	}
+
+	/**
+	 * 关闭加载弹窗
+	 */
+	private void dismissLoading() {
+		if (isLoading()) {
+			pop_loading.dismiss();
+		}
+		pop_loading = null;
 	}
 
 	private ArrayList<HashMap<String, Object>> getData2List() {
@@ -115,4 +138,11 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// 页面销毁时关闭加载弹窗，避免窗口泄漏
+		dismissLoading();
+		super.onDestroy();
+	}
 }
